When the P3ML file on display is renamed and the workspace changes again before the viewer has caught up, the viewer reloads the old, no longer existing path instead of the renamed file. If the user has meanwhile switched to another file, the late reload can replace that choice, or fail when nothing is displayed. A late reload should only follow the file it was meant for.

The reload in resourceChanged is decided on one occasion and carried out on another. The decision is made while the delta is handled, but the Runnable handed to asyncExec looks at newInputFile and uri only when the UI thread gets round to it. The comment on the fields says that all three are reset at the start of each resourceChanged call, so a second workspace change is enough to wipe the rename out while the first reload is still queued. The Runnable also clears newInputFile itself, so it can erase a value that a newer delta has just stored.

Take a displayed file a.p3ml that is renamed to b.p3ml. The walk leaves refreshRequired true and newInputFile at b.p3ml, and a Runnable is queued. Before it runs, an unrelated file is saved, and newInputFile goes back to null. The present Runnable takes its else branch and calls setInput with uri.getFile(), which is still a.p3ml, a path that no longer exists. With the values fixed when the reload is scheduled, the same sequence calls setInput with b.p3ml, whatever later deltas do to the field.

Fixing the target alone would make a second case worse. Suppose the user selects c.p3ml while the reload for the rename is queued. Today, if newInputFile survives, b.p3ml replaces c.p3ml; if uri has become null and there is no renamed file, uri.getFile() throws a NullPointerException. So the Runnable also needs to know which file the reload was for, and to do nothing unless that file is still the input. With c.p3ml on display the comparison against a.p3ml fails and the user's choice stays. I compare files rather than URIonIFile instances, because a reload of the same file probably yields a new instance.

The file a reload belongs to is best recorded in visit, next to refreshRequired, since currentFile is already at hand there. Reading uri again in resourceChanged would be shorter, but the delta may be delivered off the UI thread and uri could change between the walk and that read. Making the methods synchronized would not help, because the trouble is the delay before the Runnable runs and not two threads inside at once. Having the Runnable consume newInputFile later would keep the dependence on shared state that causes this.

An ordinary change to a referenced resource still reloads the current input, because the target falls back to the recorded file when there is no rename. If a rename and such a change are both queued, the first reload shows b.p3ml and the second is dropped, which is fine as the first one loads after both changes. Two renames in a row before the UI thread runs stay unsolved: visit compares against uri.getFile(), so the second one is not recognised. Tests should pin down a rename followed by an unrelated delta, a switch of input before the queue drains, and an input cleared to null.

@@ -364,11 +364,16 @@
 	private DisplayableFile displayedFile;
 	/**
 	 * These three flags are reset at the start of each resourceChanged call and set by visit while
-	 * the delta is walked.
+	 * the delta is walked. They are valid only during that call, so a scheduled reload must not
+	 * read them.
 	 */
 	private boolean refreshRequired;
 	private boolean inputDeleted;
 	private IFile newInputFile;
+	/**
+	 * The input file for which visit last asked for a refresh; set together with refreshRequired.
+	 */
+	private IFile changedInputFile;
 	private P3mlEditor p3mlEditor;
 	private P3mlValidator p3mlValidator;
 	/**
@@ -1147,16 +1152,18 @@
 			P3mltoolsPlugin.log(e.getStatus(), "P3mlViewer.resourceChanged");
 		}
 		if (refreshRequired & !inputDeleted) {
-			// Need to have this run on UI thread
+			// Need to have this run on UI thread. The files are fixed now, because another delta
+			// may reset the fields before the UI thread gets to the reload.
+			final IFile changedFile = changedInputFile;
+			final IFile reloadFile = newInputFile != null ? newInputFile : changedFile;
 			Display display = grid.getDisplay();
 			display.asyncExec(new Runnable() {
 				public void run() {
-					if (newInputFile != null) {
-						setInput(newInputFile, true);
-					} else {
-						setInput(uri.getFile(), true);
+					// The input may have been switched or cleared in the meantime; the reload
+					// is then out of date and must not replace what is displayed.
+					if (uri != null && changedFile.equals(uri.getFile())) {
+						setInput(reloadFile, true);
 					}
-					newInputFile = null;
 				}
 			});
 		}
@@ -1181,6 +1188,7 @@
 		IFile currentFile = uri.getFile();
 		if (uri.referencesResource(deltaFile)) {
 			refreshRequired = true;
+			changedInputFile = currentFile;
 		}
 		switch (delta.getKind()) {
 			case IResourceDelta.ADDED :
